Start-up in onCreateCustom is one long method that mixes analytics, persistence, image downloading, push notifications and Realm, so changing one concern means reading all of them. The persistence settings are worse: separate lists must be kept in step by hand with the three instance constants, and a slip would silently put one store's data in another's place. External directories are also looked up again after being checked, so storage vanishing in between can crash the launch.

Make each concern readable on its own, describe each store once, and reject inconsistent store numbering at launch. Start-up order, paths, file names, table names and all other settings must stay the same.

onCreateCustom currently carries the whole start-up sequence in one body. It creates the connectivity listener, prepares the analytics sender, counts launches, fills the persistence statics, tunes the bitmap downloader, subscribes to push topics, initialises the custom tab helper, sets up Realm, prepares the web service cache and fixes the night mode. Only the device logging and the notification channel creation are functions of their own. Everything else is told apart by comments, so nothing marks where one concern ends and the next begins.

The part that worries me most is persistence. CACHE_DIRECTORY_PATHS, FILE_NAMES and TABLE_NAMES are three parallel arrays, and the meaning of a position comes from DATA_PERSISTENCE_INSTANCE, IMAGES_PERSISTENCE_INSTANCE and USER_PERSISTENCE_INSTANCE. The arrays never mention those constants. They are plain literals that happen to be written in the right order. INSTANCES_COUNT does list the constants, but only to take the size of that list, so their values are never examined.

A concrete case shows the weakness. Suppose somebody sets the data constant to 1 and the images constant to 0. Under the present lines the table names stay "data", "images", "user", so a read through the data constant lands on the "images" table and the reverse for images. Nothing complains. Suppose instead the user constant becomes 3: the count is still 3, the arrays still have positions 0 to 2, and the user index points past the end of all of them. The mistake would only surface when some code asks for that instance.

This matters beyond the cache, because the user store holds data that the service layer reads and writes through USER_PERSISTENCE_INSTANCE. That constant therefore has to keep its name and its value, and the store behind it has to keep its directory, file and table. Otherwise an installed application would stop finding what it has saved.

There is a second, smaller defect in the same block. For data and images, externalCacheDir is tested against null and then fetched again with a non-null assertion. If the external storage becomes unavailable between the two calls, the assertion throws while the application is starting. The user entry does the same with getExternalFilesDir(null), except that the safe call would put a null path in the array. The window is narrow, but the check protects nothing if the value that was checked is not the value that is used.

My answer to the parallel arrays is to describe each store as one small private object holding its instance index, directory, file name and table name. The stores are sorted by index, and the three arrays and the count are all derived from that single list. A position in an array then follows from the constant itself and not from the order in which somebody typed a literal. With the swapped constants above, data would sit at position 1 with the "data" table, and images at position 0 with the "images" table, which is what the constants say.

Sorting alone does not catch a gap or a duplicate, so I also verify that the sorted indexes equal the positions of the list. With today's values the comparison is 0, 1, 2 against 0, 1, 2 and it passes. With a user constant of 3 it is 0, 1, 3 against 0, 1, 2, and start-up stops with an IllegalStateException that states the rule. A data and images pair both set to 0 gives 0, 0, 2 and fails in the same way. I prefer failing there because the numbering is fixed in the source: a bad value would show on the first launch of a development build, not on a user's device.

I considered turning the three constants into an enum, which would make a bad numbering impossible. But the constants are plain integers passed to Persistence.getInstance from other code, so they have to remain as they are, and an enum beside them would bring back two things to keep aligned. I also considered leaving the arrays alone and adding a check on their lengths. That would catch a missing entry but not a swapped one, and the swapped one is the silent failure.

For the directories, I look each one up once and fall back with an elvis operator. With external storage present, data and images both use the external cache path and the user store uses the external files path, exactly as now. Without it, externalCacheDir and getExternalFilesDir(null) return null and the stores use cacheDir and filesDir, again as now. The only difference is in the narrow window: the path that was obtained is the one that is kept, and data and images can no longer end up in different directories within one launch.

For the rest of onCreateCustom, I split by concern: analytics, launch properties, persistence, the image downloader, push notifications and Realm each become a private step. The method itself becomes a short sequence that can be read as the start-up order. The custom tab helper, the web service cache and the night mode are single calls, so wrapping each in a function would only add indirection. They stay inline, at the same point in the sequence as today.

The order deserves care, because moving code is where a rewrite like this goes wrong. Sending the user properties needs the analytics sender to exist, so the analytics step has to come before the launch properties. The persistence and downloader values are process-wide statics, and other code probably reads them on first use, so I want them set no later than they are now. Keeping the existing order throughout avoids having to prove that any particular pair could be exchanged.

I am leaving the steps inside the application class and not moving them to a separate initialiser. They use the preferences, the context directories and the companion fields directly, and a separate class would need all of that handed to it. The lint suppression for the synchronous commit moves with the session counter, so it covers only the function that needs it and no longer the whole of start-up. The comment that explains it has to move as well.

Several comments would become false or incomplete. The file header says the order of the persistence arrays must be kept aligned, which will no longer be anybody's manual duty. The comment on the instance constants should state the new rule about numbering from 0. The notification channel function says its version guard is in onCreateCustom, whereas the guard will be in the push notification step. The shared "cache.db" name also gets a constant next to USER_DATA_FILE_NAME, so that data and images visibly use the same file and cannot drift apart through a typo.

A test should pin the values the framework receives after start-up: three instances, the file names "cache.db", "cache.db" and "user.db", the tables "data", "images" and "user", and a directory per index, both with external storage present and with it absent. It would also be worth checking that the session count still rises by one per launch and that the login property is still sent as a string. The numbering check cannot be triggered with the present constants, so I would confirm it by changing one locally.

@@ -3,8 +3,9 @@
  * the image downloader, push notifications, a read-only Realm database and the night mode, then
  * provides the framework with its exception handler, activity redirector and lifecycle
  * interceptor. onCreateCustom fills companion fields and framework statics that the rest of the
- * app reads. The persistence arrays are indexed by the three *_PERSISTENCE_INSTANCE constants, so
- * their order must stay aligned. At runtime, exceptions pass through the custom handler and report
+ * app reads, running one step per concern in a fixed order. Each persistence store is described
+ * once, together with its *_PERSISTENCE_INSTANCE constant, and the persistence arrays are derived
+ * from those descriptions. At runtime, exceptions pass through the custom handler and report
  * recoverable ones to Crashlytics. Each lifecycle event is forwarded to four listeners in a fixed
  * order, and each activity start is checked against the splashscreen and login state.
  */
@@ -70,6 +71,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
+import java.io.File
 import java.io.InputStream
 import java.util.Date
 
@@ -92,7 +94,8 @@
         /**
          * The three instance indexes double as positions in Persistence.CACHE_DIRECTORY_PATHS,
          * DbPersistence.FILE_NAMES and DbPersistence.TABLE_NAMES, so 1 selects the images entry in
-         * each array.
+         * each array. setupPersistence derives the arrays from these indexes and requires them to
+         * run from 0 without a gap or a duplicate.
          */
         const val DATA_PERSISTENCE_INSTANCE = 0
         const val IMAGES_PERSISTENCE_INSTANCE = 1
@@ -109,6 +112,10 @@
          */
         val CACHE_IMAGE_INSTRUCTIONS: DownloadInstructions.Instructions = CacheInstructions()
 
+        /**
+         * Shared by the data and images stores, which differ only by their table names.
+         */
+        private const val CACHE_DATA_FILE_NAME = "cache.db"
         private const val USER_DATA_FILE_NAME = "user.db"
         private const val UNSA_STATIC_BDD = "unsa_static_c.realm"
 
@@ -137,9 +144,20 @@
     }
 
     /**
-     * The lint suppression covers the synchronous commit() of the session counter below.
-     */
-    @SuppressLint("CommitPrefEdits")
+     * Everything the framework needs to know about one persistence store. The instance is the
+     * index under which the store is requested through Persistence.getInstance.
+     */
+    private class PersistenceStore(
+            val instance: Int,
+            val directory: File,
+            val fileName: String,
+            val tableName: String
+    )
+
+    /**
+     * Runs the start-up steps. Each concern has its own function, and this method only fixes the
+     * order in which they run.
+     */
     override fun onCreateCustom() {
 
         // Assigned before super.onCreateCustom() so both lateinit fields are already usable by
@@ -154,6 +172,35 @@
         // To access Internet, we register our class to be notified
         // when its state changes
         connectivityListener = UNSAPNCConnectivityListener(applicationContext)
+
+        // The launch properties are sent through the analytics sender, which must exist first
+        setupAnalytics()
+        logLaunchProperties()
+
+        // These steps fill statics which are read by the whole process
+        setupPersistence()
+        setupImageDownloader()
+
+        setupPushNotifications()
+
+        // Initialize CustomTabHelper
+        ChromeCustomTabHelper.getInstance().initialize(this)
+
+        setupRealm()
+
+        // The web service cache lives in the internal cache directory under the name
+        // UNSAWebService, separate from the cache.db persistence.
+        UNSAWebServiceCaller.setupCache(applicationContext.cacheDir, "UNSAWebService")
+
+        // The night mode is disabled
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+    }
+
+    /**
+     * Creates the analytics sender shared through the companion and switches it on.
+     */
+    private fun setupAnalytics() {
 
         // We prepare the analytics sender
         unsapncAnalyticsSender = UNSAPNCAnalyticsSender(this)
@@ -161,6 +208,15 @@
         // before.
         unsapncAnalyticsSender.isEnabled = true
         unsapncAnalyticsSender.enableDevMode(false)
+
+    }
+
+    /**
+     * Counts this launch, then sends the launch count and the login state as user properties. The
+     * lint suppression covers the synchronous commit() of the session counter.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private fun logLaunchProperties() {
 
         // Counter of application launches
         val sessionCount = preferences.getInt(SESSION_COUNT_PREFERENCE_KEY, 0) + 1
@@ -179,55 +235,65 @@
                 bundleOf("login" to LoginFragment.isConnected(preferences).toString())
         )
 
-        // We perform some data persistence initialization
-        Persistence.CACHE_DIRECTORY_PATHS = arrayOf(
-                // Data
-                if (externalCacheDir != null) {
-                    // Data and images share the external cache directory when one exists and fall
-                    // back to internal cache storage otherwise; the system may clear either under
-                    // storage pressure.
-                    externalCacheDir!!.absolutePath
-                } else {
-                    cacheDir.absolutePath
-                },
-                // Images
-                if (externalCacheDir != null) {
-                    externalCacheDir!!.absolutePath
-                } else {
-                    cacheDir.absolutePath
-                },
-                // User
-                if (getExternalFilesDir(null) != null) {
-                    // User data goes to a files directory rather than a cache directory, so it is
-                    // not treated as disposable cache.
-                    getExternalFilesDir(null)?.absolutePath
-                } else {
-                    filesDir.absolutePath
-                }
-        )
-
-        // Data and images share the file cache.db and are kept apart only by their table names,
-        // while user data has its own file.
-        DbPersistence.FILE_NAMES = arrayOf(
-                "cache.db",
-                "cache.db",
-                USER_DATA_FILE_NAME
-        )
-
-        DbPersistence.TABLE_NAMES = arrayOf(
-                "data",
-                "images",
-                "user"
-        )
-        // Only the array's size, 3, is used; the constant values serve just to keep the count in
-        // step with the instance indexes.
-        Persistence.INSTANCES_COUNT = arrayOf(
-                DATA_PERSISTENCE_INSTANCE,
-                IMAGES_PERSISTENCE_INSTANCE,
-                USER_PERSISTENCE_INSTANCE
-        ).size
+    }
+
+    /**
+     * Describes the persistence stores and hands them to the framework, which expects parallel
+     * arrays indexed by instance. Throws IllegalStateException when the instance indexes cannot
+     * serve as array positions.
+     */
+    private fun setupPersistence() {
+
+        // Each external directory is looked up only once, so that the directory which is used is
+        // the one which has been checked, even if the storage is unmounted in the meantime.
+
+        // Data and images share the external cache directory when one exists and fall back to
+        // internal cache storage otherwise; the system may clear either under storage pressure.
+        val cacheDirectory = externalCacheDir ?: cacheDir
+        // User data goes to a files directory rather than a cache directory, so it is not treated
+        // as disposable cache.
+        val userDirectory = getExternalFilesDir(null) ?: filesDir
+
+        val stores = listOf(
+                PersistenceStore(
+                        instance = DATA_PERSISTENCE_INSTANCE,
+                        directory = cacheDirectory,
+                        fileName = CACHE_DATA_FILE_NAME,
+                        tableName = "data"
+                ),
+                PersistenceStore(
+                        instance = IMAGES_PERSISTENCE_INSTANCE,
+                        directory = cacheDirectory,
+                        fileName = CACHE_DATA_FILE_NAME,
+                        tableName = "images"
+                ),
+                PersistenceStore(
+                        instance = USER_PERSISTENCE_INSTANCE,
+                        directory = userDirectory,
+                        fileName = USER_DATA_FILE_NAME,
+                        tableName = "user"
+                )
+        ).sortedBy { store -> store.instance }
+
+        // Once sorted, every store must sit at the position given by its own instance index;
+        // otherwise a store would be opened with the settings of another one.
+        check(stores.map { store -> store.instance } == stores.indices.toList()) {
+            "The persistence instances must be numbered from 0 without a gap or a duplicate"
+        }
+
+        Persistence.CACHE_DIRECTORY_PATHS = Array(stores.size) { index -> stores[index].directory.absolutePath }
+        DbPersistence.FILE_NAMES = Array(stores.size) { index -> stores[index].fileName }
+        DbPersistence.TABLE_NAMES = Array(stores.size) { index -> stores[index].tableName }
+        Persistence.INSTANCES_COUNT = stores.size
 
         Persistence.IMPLEMENTATION_FQN = DbPersistence::class.java.name
+
+    }
+
+    /**
+     * Sets the traces, the memory limits and the thread pools of the image downloader.
+     */
+    private fun setupImageDownloader() {
 
         // The image downloader traces are disabled
         CoreBitmapDownloader.IS_DEBUG_TRACE = false
@@ -242,6 +308,14 @@
         // Both thread pools get four threads.
         BasisBitmapDownloader.setPreThreadPoolSize(4)
         BasisBitmapDownloader.setDownloadThreadPoolSize(4)
+
+    }
+
+    /**
+     * Subscribes to the push topics and makes sure that the notifications have a channel to be
+     * shown in.
+     */
+    private fun setupPushNotifications() {
 
         // Register Firebase service to handle push notifications
         with(UNSAPNCFirebaseMessagingService) {
@@ -260,10 +334,13 @@
             createNotificationChannel()
         }
 
-        // Initialize CustomTabHelper
-        ChromeCustomTabHelper.getInstance().initialize(this)
-
-        // Realm
+    }
+
+    /**
+     * Initializes Realm and makes the bundled static database its default one.
+     */
+    private fun setupRealm() {
+
         Realm.init(this)
 
         // The Realm default configuration opens the bundled asset database read-only, so any write
@@ -272,13 +349,6 @@
                 .assetFile(UNSA_STATIC_BDD).readOnly().build()
         Realm.setDefaultConfiguration(config)
 
-        // The web service cache lives in the internal cache directory under the name
-        // UNSAWebService, separate from the cache.db persistence.
-        UNSAWebServiceCaller.setupCache(applicationContext.cacheDir, "UNSAWebService")
-
-        // The night mode is disabled
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
     }
 
     /**
@@ -292,7 +362,7 @@
     }
 
     /**
-     * Called only behind the SDK_INT >= O check in onCreateCustom.
+     * Called only behind the SDK_INT >= O check in setupPushNotifications.
      */
     @TargetApi(26)
     private fun createNotificationChannel() {
